The defaulting constructor encodes which arguments get defaults as bare numbers: 2 and 4 are tested inline in its `this(...)` call, and the shared DEFAULT is built with a literal 6. The meaning of each bit lives only in a comment, so the comment and the numbers repeat each other and can drift apart. The bit meanings should be stated once and used by name everywhere, with no change in behaviour.

Today the five-argument constructor resolves two defaults inside one long `this(...)` call. `(mask & 2) != 0` swaps `sinceVersion` for `new KotlinVersion(1, 0)`, and `(mask & 4) != 0` swaps `reportLevelAfter` for `reportLevelBefore`. The comment above it repeats these bit values in words, and the DEFAULT field passes 6. To see that this means "both defaults", a reader has to add 2 and 4 in their head. So the bit meanings are written out three times, twice as numbers and once as prose, and nothing ties them together. Anyone adding or renumbering a default has to keep all three in step by hand.

I want each bit to have a name, declared once as a private constant. Then the DEFAULT initializer can say `DEFAULT_SINCE_VERSION | DEFAULT_REPORT_LEVEL_AFTER` instead of 6. I also pull each default resolution into a small private static helper, so the delegating `this(...)` call just reads as "resolve the version, resolve the level after". Helpers called in the argument list of `this(...)` must be static, and they are. I considered keeping the ternaries inline and only swapping in the constant names. But the call line is already the hardest line in the class to read, and separate helpers give each rule one place to live and one sentence of documentation. I keep the constants private: the mask constructor stays public with the same signature, and callers keep passing plain ints such as 4.

Static initialization order needs a check. DEFAULT is built while the class initializes, so the bit constants must be ready before it. They are `static final int` fields set to literals, which makes them compile-time constants that are inlined. I still declare them above DEFAULT so the order reads naturally. The `DefaultConstructorMarker` argument stays ignored as before, and the comment above the constructor is updated to name the constants while keeping their values.

Behaviour must not change. Take the DEFAULT arguments STRICT, null, null with mask 6. Today 6 & 2 and 6 & 4 are both non-zero, so the result is STRICT, KotlinVersion(1, 0), STRICT. With the new lines the mask is 2 | 4 = 6 and the helpers take the same branches, so the result is identical. This matches the existing expectations that DEFAULT has `reportLevelAfter` STRICT and `sinceVersion` KotlinVersion(1, 0). Now take WARN, null, STRICT with mask 4. Today 4 & 2 is zero, so the version stays null, and 4 & 4 is non-zero, so `reportLevelAfter` becomes WARN. The helpers give WARN, null, WARN in the same way, and the hash still equals that of a directly built WARN, null, WARN.

The helpers check bits with `&`, exactly as before, so mask 0 and masks with unrelated high bits behave as they do now. A test should pin down mask 0 passing everything through, mask 2 alone giving KotlinVersion(1, 0) while keeping the given level after, and mask 4 alone copying the level before. Together these show that each named bit maps to its own default.

@@ -20,8 +20,11 @@
    public final KotlinVersion sinceVersion;
    @NotNull
    public final ReportLevel reportLevelAfter;
+   // Bits of the mask accepted by the defaulting constructor; each one selects a default.
+   private static final int DEFAULT_SINCE_VERSION = 2;
+   private static final int DEFAULT_REPORT_LEVEL_AFTER = 4;
    @NotNull
-   public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, 6, null);
+   public static final JavaNullabilityAnnotationsStatus DEFAULT = new JavaNullabilityAnnotationsStatus(ReportLevel.STRICT, null, null, DEFAULT_SINCE_VERSION | DEFAULT_REPORT_LEVEL_AFTER, null);
    @NotNull
    public static final JavaNullabilityAnnotationsStatus.Companion Companion = new JavaNullabilityAnnotationsStatus.Companion(0);
 
@@ -50,12 +53,29 @@
       this.reportLevelAfter = reportLevelAfter;
    }
 
-   // Bits set in mask select the defaults: 2 for the version, 4 for the level after.
+   // Bits set in mask select the defaults: DEFAULT_SINCE_VERSION (2) for the version,
+   // DEFAULT_REPORT_LEVEL_AFTER (4) for the level after.
    public JavaNullabilityAnnotationsStatus(ReportLevel reportLevelBefore, KotlinVersion sinceVersion, ReportLevel reportLevelAfter, int mask, DefaultConstructorMarker marker) {
       // Example: mask 4 with reportLevelBefore STRICT gives reportLevelAfter STRICT whatever was
       // passed, and keeps the given sinceVersion. A mask of 0 passes all three arguments through
       // unchanged.
-      this(reportLevelBefore, (mask & 2) != 0 ? new KotlinVersion(1, 0) : sinceVersion, (mask & 4) != 0 ? reportLevelBefore : reportLevelAfter);
+      this(reportLevelBefore, resolveSinceVersion(sinceVersion, mask), resolveReportLevelAfter(reportLevelBefore, reportLevelAfter, mask));
+   }
+
+   /**
+    * Returns version 1.0 when the DEFAULT_SINCE_VERSION bit is set in mask, otherwise the given
+    * version, which may be null.
+    */
+   private static KotlinVersion resolveSinceVersion(KotlinVersion sinceVersion, int mask) {
+      return (mask & DEFAULT_SINCE_VERSION) != 0 ? new KotlinVersion(1, 0) : sinceVersion;
+   }
+
+   /**
+    * Returns reportLevelBefore when the DEFAULT_REPORT_LEVEL_AFTER bit is set in mask, otherwise
+    * the given reportLevelAfter.
+    */
+   private static ReportLevel resolveReportLevelAfter(ReportLevel reportLevelBefore, ReportLevel reportLevelAfter, int mask) {
+      return (mask & DEFAULT_REPORT_LEVEL_AFTER) != 0 ? reportLevelBefore : reportLevelAfter;
    }
 
    @Override
